Removing or replacing a row at a position outside the list fails with whatever bare exception the backing list throws. That message does not say which adapter operation failed or how many rows the adapter held. Callers pass positions captured when a row was bound, so a stale position is a likely mistake, and the failure should name the operation, the position and the current row count. The exception type should stay the same.

Both `deleteItem` and `updateItem` pass the position straight to the list (`mDatas.remove(position)` and `mDatas.set(position,recordEntity)`) and then notify the adapter. If the position is out of range, the list throws before the notify runs. The exception is an `IndexOutOfBoundsException`, but its text comes from whatever list implementation backs `mDatas`. At best it reads something like "Index: 3, Size: 3", and it never says whether a delete or an update was attempted. The existing comment in `deleteItem` already admits this is a failure mode. The way the adapter is used makes it a realistic one. The fragment that owns it calls `updateItem(position, record)` with a position that came from a click handler, and those handlers capture `position` at bind time. A position that has gone stale is therefore the mistake most likely to reach these methods.

I want one range check, written once and used by both methods. It should reject anything below 0 or at or above `mDatas.size()`, and its message should name the operation. I thought about returning silently or returning a boolean for a bad position. That would change behaviour callers may rely on, since today a bad position throws. It would also hide the stale-position bug instead of exposing it. Switching to `IllegalArgumentException` would break any caller that catches `IndexOutOfBoundsException`. So the type stays the same, and only the message and the moment of detection change. A small private helper that takes the position and a verb keeps the two call sites to one line each and makes their messages consistent.

The check runs before the list is touched, which matches today's ordering. The list already threw before mutating and before any notify. So for a bad position nothing is removed or replaced and no notify fires, exactly as now. Valid positions take the same path as before. Negative positions are covered explicitly, so the exception no longer depends on how a particular list treats -1. The comment in `deleteItem` that says `remove` throws needs to say that the adapter's own check throws instead. `updateItem` gets a similar note.

Two examples, with three records in the list. `deleteItem(3)` today throws from `remove` with the list's own text. After the change it throws `IndexOutOfBoundsException` with "Cannot delete item at position 3: adapter holds 3 item(s)", and the list still has three entries. `updateItem(-1, record)` today fails inside `set`, with a message that depends on the list implementation. After the change it throws "Cannot update item at position -1: adapter holds 3 item(s)" and leaves the list untouched. `updateItem(1, record)` behaves exactly as before: it replaces index 1 and calls `notifyItemChanged(1)`.

A test should build the adapter with a short list and call each method with -1 and with `size()`. It should assert that the exception type is `IndexOutOfBoundsException`, that the message contains the operation word, the position and the size, and that the list contents are unchanged. One valid call to each method should confirm the list is mutated as before.

@@ -129,7 +129,9 @@
     public void deleteItem(int position) {
         // Removal shifts later indexes down, and the full notify rebinds every row so that the
         // positions captured by click handlers match the new list. position must lie within the
-        // list, or remove throws IndexOutOfBoundsException.
+        // list; otherwise checkPosition throws IndexOutOfBoundsException naming the position and
+        // size before anything is removed or notified.
+        checkPosition(position, "delete");
         mDatas.remove(position);
         notifyDataSetChanged();
     }
@@ -142,7 +144,23 @@
      */
     public void updateItem(int position,RecordEntity recordEntity) {
         // Replacing an item keeps every index the same, so rebinding only this row is enough.
+        // An out-of-range position is rejected before the list is touched.
+        checkPosition(position, "update");
         mDatas.set(position,recordEntity);
         notifyItemChanged(position);
     }
+
+    /**
+     * 检查position是否有效
+     * @param position
+     * @param action
+     */
+    private void checkPosition(int position, String action) {
+        // Positions usually come from click handlers bound earlier, so a stale one is the likely
+        // cause; report both the position and the current size.
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " item at position " + position
+                    + ": adapter holds " + mDatas.size() + " item(s)");
+        }
+    }
 }
